The function that follows a press returns nothing when it finishes, and only a deep press leaves an explicit mark, in stateFlags. A press that is lifted, one that leaves the bounds and one that another handler takes all finish alike, so calling code cannot reliably treat a normal release differently from a cancelled gesture. Callers should get back the reason the press ended, with one predictable answer when several reasons apply to the same event. When the loop ends, and what it writes to the shared refs, must stay as they are, and callers that ignore the result must keep working.

The loop in invoke() has one local flag, finished, and every ending condition sets it to true. That is enough to stop the loop, but it throws away which condition fired. The function returns Unit, so the only trace of a cause is stateFlags.element, which is set when snap.classification is 2. A release, a pointer outside the bounds and a consumed change all set the same Boolean and are then indistinguishable to the caller.

The refs do not fill that gap. When the tracked pointer goes up and no other pointer is pressed, nextRef is not written at all in that round, so it keeps whatever an earlier round stored. When the loop ends because of consumption, the consumed change can belong to a pointer other than the one in currentRef, since both checks use fastAny over all changes. Inspecting nextRef afterwards is therefore guesswork, and the loop itself is the only place that knows the answer.

I replace finished with a nullable end of a small enum type, PressEnd, and return it. A null end means the press is still going on, so the loop condition becomes end == null and no second variable has to be kept in step with it. The alternative that fits the constructor is another Ref parameter, but that would break every place that constructs the collector. A return value leaves the constructor alone, and a call that discards the result still compiles. The one place to check is a caller whose own inferred type comes from this call, because it would now infer PressEnd instead of Unit.

Several conditions can hold in the same round, so the order of precedence needs a decision. Deep press comes first, because stateFlags is set in that case and the returned reason should never contradict it. Consumption comes next, since a release that another handler has taken is not a release the caller should act on. Out of bounds follows, and a plain release is the weakest. The Main pass checks run from weakest to strongest and simply overwrite end. This requires splitting the combined check for consumption and bounds in two, but the loop still ends for exactly the same events.

The two later checks need more care. A consumed change in the Final pass must replace a release or an out-of-bounds result, but not a deep press, so that assignment is guarded by end != PressEnd.DEEP_PRESS. The branch where the tracked pointer is up and nextMatch is null runs last, so it only fills in RELEASED when end is still null. Without that, a consumed release would be reported as an ordinary one. The early exit stays out of the loop body, so the Final pass is still read and the refs are still updated in the last round.

Take a single pointer that goes up inside the bounds, already consumed in the Main pass, with a classification other than 2. At present finished is set to true four times and the caller gets Unit, just as for an unconsumed release. With the new lines end is first RELEASED, then CONSUMED, and CONSUMED is returned. Now take a pressed pointer inside the bounds whose event has classification 2 and whose change is consumed in the Final pass. Today stateFlags.element is true and the loop finishes; afterwards the same happens and DEEP_PRESS is returned.

Tests should pin one case per reason, plus the overlaps: an up event consumed in Main, an up event consumed only in Final, and a deep press that is also consumed. One more case should lift the tracked pointer while a second one stays pressed, and check that the loop goes on and returns a reason only when the second pointer's press ends.

@@ -3,6 +3,7 @@
  * another handler takes it. Each round reads an event in the Main pass and again in the Final
  * pass, then records its results in the shared refs: stateFlags when the classification check
  * fires, currentRef for the pointer being followed and nextRef for that pointer's latest change.
+ * When the loop ends, the caller gets back the PressEnd that says why.
  */
 package unnamed
 
@@ -21,33 +22,50 @@
     private val currentRef: Ref.ObjectRef<PointerInputChange>,
     private val nextRef: Ref.ObjectRef<PointerInputChange?>
 ) {
-    suspend fun AwaitPointerEventScope.invoke() {
-        // Each condition only sets finished, so the loop still reads the Final pass and updates
+    /** Why a press ended. If several reasons apply in one round, the one listed last wins. */
+    enum class PressEnd {
+        // No pressed pointer is left to follow.
+        RELEASED,
+        // A pointer is outside the bounds and their extended touch padding.
+        OUT_OF_BOUNDS,
+        // Another handler consumed a change, in the Main or the Final pass.
+        CONSUMED,
+        // The event was classified as a deep press; stateFlags is set as well.
+        DEEP_PRESS
+    }
+
+    suspend fun AwaitPointerEventScope.invoke(): PressEnd {
+        // Each condition only sets end, so the loop still reads the Final pass and updates
         // the refs before the next check ends it.
-        var finished = false
-        while (!finished) {
+        var end: PressEnd? = null
+        while (end == null) {
             val snap = awaitPointerEvent(PointerEventPass.Main)
+            // Checked from the weakest reason to the strongest, so a later one overwrites.
             if (snap.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                end = PressEnd.RELEASED
             }
-            if (snap.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
+            if (snap.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                end = PressEnd.OUT_OF_BOUNDS
+            }
+            if (snap.changes.fastAny { it.isConsumed }) {
+                end = PressEnd.CONSUMED
             }
             // A classification of 2 is a deep press.
             if (snap.classification == 2) {
                 stateFlags.element = true
-                finished = true
+                end = PressEnd.DEEP_PRESS
             }
             val finalSnap = awaitPointerEvent(PointerEventPass.Final)
             // A change consumed by a handler running in the Final pass also ends the loop.
-            if (finalSnap.changes.fastAny { it.isConsumed }) {
-                finished = true
+            if (end != PressEnd.DEEP_PRESS && finalSnap.changes.fastAny { it.isConsumed }) {
+                end = PressEnd.CONSUMED
             }
             if (StateUtils.isPointerUp(snap, currentRef.element.id)) {
                 // The tracked pointer went up: follow another pressed pointer if there is one.
                 val nextMatch = snap.changes.fastFirstOrNull { it.pressed }
                 if (nextMatch == null) {
-                    finished = true
+                    // Keep a stronger reason found earlier in this round.
+                    end = end ?: PressEnd.RELEASED
                 } else {
                     currentRef.element = nextMatch
                     nextRef.element = nextMatch
@@ -57,5 +75,6 @@
                 nextRef.element = snap.changes.fastFirstOrNull { it.id == currentRef.element.id }
             }
         }
+        return end
     }
 }
